The report-user dialog only prepares itself the first time it is shown. If the same dialog object is dismissed, given another username and user id, and shown again, the confirmation still names the previous user, while yes submits the new id. The earlier choice, typed text, reason and button state also carry over. Each showing should name the user currently set, and every showing after the first should start with no answer: nothing chosen, the text field empty and back in its initial visibility, an empty reason, and yes disabled. The first showing must behave as it does today.

The confirmation text is written once, next to the listener setup, by formatting report_user_username_confirmation with whatever username holds at that moment. That setup belongs to creation, and the header says as much: context and username must be set before the dialog is created, while messageId and userId only need to be there before yes is tapped. Android creates a Dialog once, however many times it is dismissed and shown. So the fields that are submitted can be changed between showings, but the name the user is asked to confirm cannot.

Take a dialog shown with username "anna" and userId 7, dismissed, then given "ben" and 12 and shown again. With the present lines the message still contains "anna", because nothing formats it a second time, yet yes submits 12. With the new lines the message is formatted again and contains "ben", which matches the id. For a reporting dialog that mismatch is the worst part, since a person would confirm one name and report another.

The answer has the same problem. Yes is disabled only during setup, so once other code has enabled it for the first report it is still enabled on the second showing. If the first reason was "other" with "rude messages" typed in, then on reopening reportReason is still "other" and the field still holds that text, so one tap could send it against the second user. After the change the second showing has no radio button checked, an empty field, reportReason equal to "" and yes disabled.

The natural home is onStart, which Dialog calls on each show that follows a dismissal, after creation has finished. I considered clearing in onStop instead, which would need no record of an earlier showing. But the click listener may well dismiss the dialog before it reads the reason and the typed text, and clearing at that moment would empty the report being sent. Clearing at the start of the next showing avoids that ordering question. Asking callers to build a fresh dialog each time would also work, and the helper that opens this dialog does construct one, but the public mutable fields invite reuse and nothing here prevents it.

The first showing needs care. The helper sets reportReason to "" beforehand, but other code could set something else, and the layout could preselect an option. I therefore clear only from the second showing on, tracked by a boolean, and the first showing only gets its message written a little later, still before the window appears. On later showings a reason set in advance is replaced with "", which is right because the radio group is empty then too; the field's comment has to say so.

Clearing the widgets would normally notify the listeners. RadioGroup reports a cleared selection with id -1, and ReportSpamCheckListener probably expects a real option; the text watcher probably reacts to any change by touching the yes button. I do not want either to run for a reset nobody made by hand. So I keep both listeners in private fields, detach them, clear, and attach the same instances again. Reattaching the same watcher also keeps it registered exactly once, where adding a new one per showing would pile them up.

One more piece of state is the visibility of the free-text field. The checked-change listener probably shows it only for the "other" option, which I should still check. If it stayed visible with nothing selected, typing could probably enable yes without a reason. Remembering its visibility at creation and putting that back on reset covers this without assuming what the layout starts with, and is harmless if nothing ever changes it. Disabling yes comes last and reuses disableYesButton, so the faded look and the blocked clicks stay together.

A test should show one instance twice with different usernames and check that the message follows the second. It should also choose a reason and type text before dismissing, then assert the group reports -1, the field is empty, the reason is "" and yes is disabled. A further case should pick an option on the second showing to prove the listener is attached again, and another should confirm that a reason set before the first showing survives it.

@@ -3,8 +3,9 @@
  * buttons, the reason group and the free-text field. It then disables yes and attaches a
  * checked-change listener to the group and a text watcher to the field. The yes and no buttons get
  * ReportDialogClickListener with actions 0 and 1, and yes submits messageId, userId and
- * reportReason. The caller sets context and username before the dialog is created, and messageId
- * and userId before yes is tapped.
+ * reportReason. onStart writes the confirmation text for the current username every time the
+ * dialog is shown, and from the second showing on it first clears the previous answer. The caller
+ * sets context and username before each showing, and messageId and userId before yes is tapped.
  */
 package app.dialog;
 
@@ -34,7 +35,8 @@
     public String username;
     /**
      * Holds the reason that is submitted; the value "other" is swapped for the typed text at
-     * submit time. Nothing in this class assigns it, so it is null until other code sets it.
+     * submit time. It is null until other code sets it, and showing the dialog again after a
+     * dismissal resets it to the empty string.
      */
     public String reportReason;
     public Button yesButton;
@@ -45,6 +47,11 @@
     public RadioButton otherOption;
 
     public ApiService userPrefs;
+
+    private ReportSpamCheckListener reasonListener;
+    private MultiplexTextWatcher otherInputWatcher;
+    private int otherInputVisibility;
+    private boolean shownBefore;
 
     public ReportUserDialog(Context context) {
         super(context);
@@ -68,14 +75,42 @@
         // Yes is disabled before any listener is attached, so it cannot fire until something
         // enables it again; this class has no enabling counterpart.
         this.disableYesButton();
-        this.reasonGroup.setOnCheckedChangeListener(new ReportSpamCheckListener(this, 2));
-        this.otherInput.addTextChangedListener(new MultiplexTextWatcher(this, 5));
-        this.messageText.setText(String.format(this.context.getString(R.string.report_user_username_confirmation), this.username));
+        this.reasonListener = new ReportSpamCheckListener(this, 2);
+        this.reasonGroup.setOnCheckedChangeListener(this.reasonListener);
+        this.otherInputWatcher = new MultiplexTextWatcher(this, 5);
+        this.otherInput.addTextChangedListener(this.otherInputWatcher);
+        this.otherInputVisibility = this.otherInput.getVisibility();
 
         ReportDialogClickListener yesListener = new ReportDialogClickListener(this, 0);
         this.yesButton.setOnClickListener(yesListener);
         ReportDialogClickListener noListener = new ReportDialogClickListener(this, 1);
         this.noButton.setOnClickListener(noListener);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
+        // onCreate runs once per dialog, onStart on every showing after a dismissal.
+        if (this.shownBefore) {
+            this.clearAnswer();
+        }
+        this.shownBefore = true;
+        this.messageText.setText(String.format(this.context.getString(R.string.report_user_username_confirmation), this.username));
+    }
+
+    private void clearAnswer() {
+        // The listeners are detached meanwhile, so they only ever see changes made by the user.
+        this.reasonGroup.setOnCheckedChangeListener(null);
+        this.otherInput.removeTextChangedListener(this.otherInputWatcher);
+        this.reasonGroup.clearCheck();
+        this.otherInput.setText("");
+        this.otherInput.setVisibility(this.otherInputVisibility);
+        this.reasonGroup.setOnCheckedChangeListener(this.reasonListener);
+        this.otherInput.addTextChangedListener(this.otherInputWatcher);
+
+        this.reportReason = "";
+        this.disableYesButton();
     }
 
     public final void disableYesButton() {
